Hotspot records saved or cleared right after the easy tether data service is created are silently lost, because the distributed data session arrives later and nothing is kept until then. Peers can then miss our record or go on showing an outdated one. The latest save or clear for each key should still take effect once the session opens. Reads and syncs stay as they are.

Both saveRecord and clearRecord act only when mSession is non-null, and the session arrives asynchronously after construction. In that gap a write does nothing: no error, no trace, no later attempt. The core manager constructs this service itself and writes "public_ap_info" through it, so a hotspot change at startup probably can land in the gap. The same gap opens again whenever the host dies and a replacement service is built.

I want to hold writes until the session request is answered, then release them. Only the last write per key matters, because a put or delete makes anything earlier for that key obsolete. A map from key to a small Runnable expresses that directly and stays bounded by the number of keys. Storing plain values with null meaning delete would be shorter, but it would turn a save with a null value into a delete, while a Runnable simply repeats the original call. Reads and syncs stay out of it: they ask about a peer at a given moment, and replaying them late is a different question from losing our own record.

The map doubles as the state. While it is non-null the request is unanswered and writes wait; once the answer comes it becomes null and writes go straight to the session, or nowhere if there is none. Testing the map before mSession matters for ordering. The field is volatile and callers may be on other threads, so a write could otherwise see the new session and go out just ahead of an older waiting one for the same key, which would then overwrite it. With both write methods and the release synchronized on the service, that cannot happen. The release comes after the death callback is registered, so the host is already being watched when the held writes go out.

Take saveRecord("public_ap_info", "A"), then saveRecord("public_ap_info", "B"), then a session arriving with code 0. Today neither call reaches the session; with the change there is one put, carrying "B". If the second call is clearRecord("public_ap_info") instead, today again nothing happens, and afterwards there is a single delete and no put. If the request fails, the waiting writes are discarded and later ones do nothing, so a failed request does not leave records piling up.

A test should delay the session answer and pin down those two sequences, plus the failing answer, where nothing must be sent. It should also check that a save made after the session has opened is put immediately, and that a read or sync made early is still not replayed. The comment at the top says every operation does nothing until the session is delivered, which stops being true for puts and deletes, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session to the distributed data service for easy tether records and forwards puts,
  * deletes, reads and syncs to it on the given handler. The session arrives asynchronously after
- * construction, so every operation does nothing until the callback has delivered it with code 0.
+ * construction. Until the request for it is answered, puts and deletes wait, the latest per key,
+ * and go out if the answer brings code 0; reads and syncs do nothing without a session.
  * When the session's host dies, the service clears itself and asks the core manager to build a
  * replacement. Results come back through callback objects that are each given this service.
  */
@@ -16,6 +17,8 @@
 import com.xiaomi.dist.data.kit.DistributedDataManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import headset.callback.SilentStateListener;
 
@@ -39,6 +42,11 @@
      * it; null means there is no usable session.
      */
     private volatile ConnectedDevice mSession;
+    /**
+     * The latest put or delete per key made before the session request was answered; null once it
+     * has been. Guarded by this.
+     */
+    private Map<String, Runnable> mPendingWrites = new HashMap<>();
 
     public EasyTetherRemoteDataBaseService(Context context, Handler handler, EasyTetherCoreManager coreManager) {
         mHandler = handler;
@@ -56,7 +64,17 @@
                         // thread rather than on the thread that reports the death.
                         session.addDeathCallback(() -> mHandler.post(this::onHostDied));
                     }
+                    releasePendingWrites();
                 });
+    }
+
+    /** The session request was answered: waiting writes go out, or are dropped without a session. */
+    private synchronized void releasePendingWrites() {
+        Map<String, Runnable> pending = mPendingWrites;
+        mPendingWrites = null;
+        if (pending != null && mSession != null) {
+            pending.values().forEach(Runnable::run);
+        }
     }
 
     /** The data kit's host died: this service is dropped and the core manager initialises a new one. */
@@ -79,14 +97,19 @@
         return mSession != null;
     }
 
-    public void saveRecord(String key, String value) {
-        if (mSession != null) {
+    public synchronized void saveRecord(String key, String value) {
+        // Checked before the session, so a new write cannot overtake an older one still waiting.
+        if (mPendingWrites != null) {
+            mPendingWrites.put(key, () -> saveRecord(key, value));
+        } else if (mSession != null) {
             mSession.put(key, value, mHandler, new PutResultCallback(this));
         }
     }
 
-    public void clearRecord(String key) {
-        if (mSession != null) {
+    public synchronized void clearRecord(String key) {
+        if (mPendingWrites != null) {
+            mPendingWrites.put(key, () -> clearRecord(key));
+        } else if (mSession != null) {
             mSession.delete(key, mHandler, new DeleteResultCallback(this));
         }
     }
